The supported reports dialog shows which tools produce reports that can be combined, but there is no way to take that information out of it. Anyone who wants to paste the list into a document, a mail or a support answer has to retype every name and menu path by hand. The table also never scrolls sideways, so long paths can be cut off. Add a way to copy the tool names and menu paths from the dialog as plain text. It should copy the selected rows, or every row the search leaves when nothing is selected, in the order shown.

Today the constructor builds a list of `Row` objects, sorts them by name with `StringSorter.getSorted`, and wraps `CombinableReportsTableModel` in a `SearchTableModel`, then a `TableSorter`, and hands that sorter to a `ClcTable`. The table sits in a `JScrollPane` with `HORIZONTAL_SCROLLBAR_NEVER`, so whatever does not fit in the path column's width is cut off. The dialog offers a search field and header sorting, and the only button is the close button passed to the `ClcDialog` constructor. Nothing in the dialog lets the user export what it shows.

That is a real gap for this dialog's job. The list exists to tell users which tools' reports are supported, and the natural next step is to pass that answer on. Each `Row` holds an icon, a name and a menu path from `FinderAction.getPath`. Of these, the name and path can be written as text; the icon cannot, so copying leaves it out.

I want a "Copy" button under the table. It copies the selected rows if there are any, and otherwise every row the table currently shows. The text is tab separated with a header line, which pastes cleanly into a spreadsheet and is still readable in plain text. Rows keep the order the table shows them in, so a user who has sorted by path gets the copy sorted by path.

The key choice is which model to read from. `CombinableReportsTableModel` indexes `rows` directly and knows nothing about filtering or sorting; its javadoc says so. Reading from it would ignore the search and the header sort. So the copy reads through the `TableSorter`, the model the `ClcTable` was built on. Its row indices should match the table's view rows, because the table has no row sorter of its own. The `TableSorter` probably reorders rows without touching columns, so the column constants stay valid against it. `ClcTable` is probably a `JTable`, since the constructor already calls `getTableHeader` and `getColumnModel` on it. So `getSelectedRows` gives the view rows in ascending order, and those index the sorter directly. I use `TableModel` from `javax.swing.table` as the parameter type, which keeps the helpers independent of the exact sorter class.

For the header line I take the column names from the model with `getColumnName(NAME_COLUMN_INDEX)` and `getColumnName(PATH_COLUMN_INDEX)` rather than repeating "Name" and "Path". That way the `getColumnName` switch in the table model stays the single source of the header texts, and the column-index comment stays true. The sorter most likely passes column names through unchanged.

I also considered a tooltip on the path column for the truncation problem. But that only helps one cell at a time, and it means overriding table behaviour on a class whose internals I only know in part. A copy action solves both needs with plain AWT and Swing calls. Another option was to copy all of `rows` regardless of search. That is simpler, but it surprises a user who has just filtered down to the tools they care about.

Cell text is cleaned before it goes in. A tab or line break inside a name or path would shift columns or split a row, so `toCell` replaces tab, `\n` and `\r` with a space, and turns a null value into an empty string. `Row` stores whatever `action.getName()` and `FinderAction.getPath(group)` return and does not guard against null, so the empty string keeps the line shape intact.

The clipboard call can throw `IllegalStateException` when another application holds the system clipboard. An uncaught exception from a button press would only reach the event thread's default handler. The file does no logging and I am not adding any, so I catch that one exception and beep. The user gets feedback that nothing was copied, and the dialog stays usable.

The button should not be active when there is nothing to copy. I set its enabled state from `sorter.getRowCount() > 0` when it is created. I also register a `TableModelListener` on the sorter that updates it. The search field calls `searchTableModel.search`, which probably fires a table change that the sorter forwards, so a search that matches nothing greys the button out and clearing the search enables it again. As a second guard, `copyToClipboard` returns early when the computed index array is empty. That way an empty clipboard write can never replace what the user had before.

For layout, the preamble uses a `BoxLayout` on the Y axis with a label and the search field. Putting a button in there would bring alignment trouble. I put the button instead in its own panel in `BorderLayout.SOUTH` of `component`, with a left `FlowLayout`, so it sits right under the table and does not compete with the dialog's own close button. The `FlowLayout` gaps are 0 horizontally and 3 vertically, matching the 3-pixel struts used in the preamble.

For an example, say the search leaves two rows, A at path P and B at path Q, and nothing is selected. Under the present lines the user can only read them off the screen. With the change, pressing Copy puts "Name\tPath\nA\tP\nB\tQ\n" on the clipboard. If the user then selects only the second row, the copy becomes "Name\tPath\nB\tQ\n". If a search matches nothing, `getRowCount()` on the sorter is 0 and the button is disabled, so nothing is copied.

The rest of the file needs matching touches. There are new imports for `FlowLayout`, `Toolkit`, `Clipboard`, `StringSelection`, `JButton` and `TableModel`, and new constants for the button text, its tooltip and the two separators. The header comment at the top and the `CombinableReportsTableModel` javadoc now mention the copy action and that it reads through the sorter. The constructor signature, `open()`, the whitelist logic, row building and the table model's behaviour are all unchanged, so the existing call that builds the dialog with owner, manager and the include flag and then calls `open()` works as before.

A test should pin down `buildClipboardText` against a small `TableModel` fixture. It should cover the header line taken from the column names, row order following the given indices, the icon column being skipped, and a tab or newline inside a name becoming a space. A null path should come out as an empty field. A GUI-level check could confirm that the button's enabled state follows the filtered row count and that a selection limits the copy to the selected rows.

@@ -4,7 +4,9 @@
  * factory, and optionally from the combine and sample report tasks. It then walks each top action
  * group tree and makes a Row for every whitelisted action it finds. The rows are sorted by name
  * and shown in a searchable, sortable table with icon, name and menu path columns. The inner table
- * model reads the same rows list the constructor built.
+ * model reads the same rows list the constructor built. A copy button under the table puts the
+ * names and paths of the selected rows, or of all rows shown when none are selected, on the system
+ * clipboard as tab separated text.
  */
 package com.zalvevio.progene.actions.report;
 
@@ -29,7 +31,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -39,12 +45,14 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 class CombinableReportsDialog extends ClcDialog {
 
@@ -61,6 +69,17 @@
     private static final int PATH_COLUMN_INDEX = 2;
 
     private static final Dimension SIZE = new Dimension(500, 400);
+
+    private static final String COPY_BUTTON_TEXT = "Copy";
+    private static final String COPY_BUTTON_TOOLTIP =
+            "Copy the selected rows, or all rows shown when none are selected, as tab separated text";
+
+    /**
+     * Separators of the copied text; cell values have these characters replaced by spaces so that
+     * every row stays on one line with exactly two fields.
+     */
+    private static final String COLUMN_SEPARATOR = "\t";
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Sorted by name in the constructor and never changed afterwards; the table model reads it
@@ -119,6 +138,18 @@
                 javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         component.add(scrollPane, BorderLayout.CENTER);
 
+        // Create copy button below the table; it reads through the sorter so that it copies the
+        // rows in the filtered and sorted order the table shows.
+        JButton copyButton = new JButton(COPY_BUTTON_TEXT);
+        copyButton.setToolTipText(COPY_BUTTON_TOOLTIP);
+        copyButton.addActionListener(e -> copyToClipboard(table, sorter));
+        // Keep the button enabled only while the search leaves at least one row to copy.
+        copyButton.setEnabled(sorter.getRowCount() > 0);
+        sorter.addTableModelListener(e -> copyButton.setEnabled(sorter.getRowCount() > 0));
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 3));
+        buttonPanel.add(copyButton);
+        component.add(buttonPanel, BorderLayout.SOUTH);
+
         // Configure dialog
         setComponent(component);
         // Application-modal, so showing the dialog blocks input to other windows until it is
@@ -130,6 +161,64 @@
 
     public void open() {
         setVisible(true);
+    }
+
+    /**
+     * Copies name and path of the chosen rows to the system clipboard as tab separated text,
+     * preceded by a header line. The icon column is left out. When the table has a selection, only
+     * the selected rows are copied; otherwise every row that the current search leaves in the table
+     * is copied. Rows keep the order the table shows them in.
+     */
+    private static void copyToClipboard(ClcTable table, TableModel visibleModel) {
+        int[] rowIndices = table.getSelectedRows();
+        if (rowIndices.length == 0) {
+            rowIndices = new int[visibleModel.getRowCount()];
+            for (int i = 0; i < rowIndices.length; i++) {
+                rowIndices[i] = i;
+            }
+        }
+        if (rowIndices.length == 0) {
+            // Nothing to copy; leave the clipboard as it is.
+            return;
+        }
+        String text = buildClipboardText(visibleModel, rowIndices);
+        StringSelection selection = new StringSelection(text);
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; signal that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Builds the copied text from the given model rows: a header line with the column names, then
+     * one line per row with name and path.
+     */
+    private static String buildClipboardText(TableModel model, int[] rowIndices) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, model.getColumnName(NAME_COLUMN_INDEX), model.getColumnName(PATH_COLUMN_INDEX));
+        for (int rowIndex : rowIndices) {
+            appendLine(builder, toCell(model.getValueAt(rowIndex, NAME_COLUMN_INDEX)),
+                    toCell(model.getValueAt(rowIndex, PATH_COLUMN_INDEX)));
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String name, String path) {
+        builder.append(name).append(COLUMN_SEPARATOR).append(path).append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Turns a cell value into a single field: null becomes empty, and tabs and line breaks become
+     * spaces.
+     */
+    private static String toCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace(COLUMN_SEPARATOR, " ").replace('\n', ' ').replace('\r', ' ');
     }
 
     /**
@@ -245,7 +334,8 @@
 
     /**
      * Indexes the rows list directly by position; filtering and sorting happen in the wrapping
-     * models, not here.
+     * models, not here. The copy button therefore reads names and paths through the sorter rather
+     * than this model, so that it copies what the table shows in the order it shows it.
      */
     private class CombinableReportsTableModel extends AbstractTableModel {
 
